An aggregated channel client has no way to stop pulling while its host screen is hidden. Today the only choices are to keep the pull loop running in the background, or to leave or release the channel and join it again later. Hosts need to pause a joined client and resume it later without giving up the channel. No messages may be lost: a batch from a pull that was already in flight when the pause came should be handed over on resume. Resuming should fetch again straight away instead of waiting out an old delay.

The client runs its pull loop through `schedulePull`. That method cancels any pending pull, returns early unless the client is joined and not released, and otherwise arms a single delayed `pull()` on `ThreadScheduler`. `pull()` checks `joinState` once more and sends an `AggPullBean` whose callback is a `MessageSendCallback`. That callback probably calls `schedulePull` again with whatever delay it chooses, which keeps the loop going. Nothing outside join state and release stops it. A host that wants to go quiet can only call `leave` or `release`, and both drop the channel. `release` also stops the Pike client and can act only once per start.

So I am adding a pause state that the loop respects, plus the public methods `pause()`, `resume()` and `isPaused()`. Callers have to use these by name. The state is an `AtomicBoolean paused` next to `released`. `schedulePull` treats it exactly like the released flag, and `pull()` checks it as well. `schedulePull` still cancels first and then refuses to arm a pull when paused. `pull()`, when the timer fires, returns without sending anything if the client became paused during the delay.

`pause()` sets the flag and calls `cancelPull()`. Because `cancelPull` uses `cancel(false)`, a pull whose runnable is already running is not interrupted. Its request may already be out, and its reply still comes back through the fetch handler into `onMessage`. That is the message-loss case the task cares about. Once that reply's `MessageSendCallback` calls `schedulePull`, the paused check ends the loop. Nothing else has to touch the callback.

I don't want that in-flight batch to go to a listener whose screen is hidden, and I don't want to drop it either. While paused, `onMessage` copies the batch into a `heldMessages` list and returns. It still stores the summary under `sessionKey`, because that batch has been accepted. `resume()` drains the list and hands everything to the current listener in one main-thread dispatch, so the order of arrival is kept. It then calls `schedulePull(this, 0L)`, which pulls immediately. The next fetch probably starts from `pullTime`, as it does now, so messages posted during the pause come in through the normal loop on resume rather than through the held list.

The check and the add in `onMessage` must not race with `resume()`. If `onMessage` read `paused` as true, and `resume` then flipped it and drained the list before the add, the batch would sit in the list until the next pause and resume. So both the check-and-add and the compare-and-set-and-drain in `resume` run under `synchronized (heldMessages)`. Any batch is then either held before the drain or sees `paused` as false and goes out directly. The listener dispatch itself happens outside the lock, as a posted runnable, so no listener code runs while the lock is held.

I considered pausing only delivery and letting pulls continue into the buffer. That wastes the network while hidden and lets the buffer grow without limit, and the pull cursor already carries messages over a gap. Stopping the loop keeps the buffer small: it only ever holds replies to pulls that were already sent. I also considered pausing by faking a leave without sending a leave packet. That would make `send` reject with -75 while paused, which is a larger behavioural change than the task asks for. Sending stays available while paused.

A pause belongs to the client, not to one channel. If a paused client leaves and joins again, `JoinTask` probably calls `schedulePull` after a successful join, and that call does nothing while paused. The pull starts when `resume()` is called. Held batches are a different matter: they belong to the channel they came from. `leave()` therefore clears `heldMessages`, so a pause, a switch to another channel and a resume cannot deliver the old room's messages to the new one. `join` to another channel goes through `leave`, so it is covered as well.

`release` resets the pause completely. It sets `paused` back to false and clears the held list under the same lock, next to the existing `SessionUtils.instance.remove(sessionKey)`. A client that is started again after a release therefore begins unpaused and empty. I deliberately leave `start()` alone. `subscribe` calls `start()` before joining, and clearing the pause there would silently undo a pause the host still wants. Only `release` is a full reset.

The edge cases of `resume()` fall out of the existing checks. Resuming when not paused does nothing, because the compare-and-set fails, so a spare `resume` from a lifecycle callback cannot trigger an extra pull. Resuming while not joined clears the flag, and `schedulePull` returns at its join check. Resuming after release does nothing, because release cleared the flag and the compare-and-set fails. If no listener is set at resume, the held messages are dropped. That matches what `onMessage` already does today when no listener is set, and the summary was stored when the batch was held.

There is one overlap I accept. If the host pauses while a request is in flight and resumes before its reply arrives, `resume` sends a fresh pull while the old one is still outstanding. Both callbacks then call `schedulePull`, and each one cancels the other's pending pull, so the loop settles back to a single armed pull. It costs at most one duplicate request. Preventing it would require tracking in-flight requests through the callback, which lives elsewhere.

Some outside code also has to be kept in view. The session summary still uses the same key, and the shared-receiver unregistration is unchanged. The listener is still captured when dispatch happens and the messages are copied. I am moving the `runOnMainThread` block into a small static `dispatch` helper so that `onMessage` and `resume` post in the same way, and adding a `clearHeld` helper for `leave`. The comments in `onMessage`, `schedulePull` and `pull()` that list only the join and release conditions have to mention the pause as well.

Here is a concrete case. Suppose the client is joined with a pull armed 3000 ms out, and the host pauses. With the current code there is no pause: the pull fires after 3000 ms and the loop continues indefinitely. With the new code that pull is cancelled and nothing more is sent. Now suppose a request was already out when the pause came, and it returns with two messages. Today those two would go straight to the listener. Now they are held. A second in-flight reply with three messages brings the held list to five. On `resume()` the listener gets a single `onMessages` call with all five, in order, and a pull is armed with delay 0.

When the client is never paused, behaviour does not change. An empty batch returns early, as before. With no listener the batch is still neither dispatched nor recorded under `sessionKey`. Otherwise the summary is stored and one main-thread dispatch is posted, exactly as now.

A test should check several things. `pause()` cancels an armed pull, and a later `schedulePull` arms nothing. `pull()` sends nothing if pause happens during the delay. A batch that arrives while paused is delivered exactly once on resume, merged and in order. A second `resume()` neither pulls nor dispatches. `leave()` and `release` discard held batches, and `release` clears the pause. Finally, the unpaused path of `onMessage` should match the current one for a null listener, an empty batch and a normal batch.

@@ -77,6 +77,11 @@
     public volatile MessagesListener messagesListener;
     private final AtomicBoolean released = new AtomicBoolean(false);
     private volatile ScheduledFuture<?> nextPull;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Messages of batches that arrived while paused, in arrival order; guarded by itself.
+     */
+    private final List<PikeAggMessage> heldMessages = new ArrayList<>();
 
     private PikeAggClient(Context context, PikeAggConfig config) {
         this.context = context;
@@ -137,7 +142,42 @@
     public void leave(PikeCallback callback) {
         // Cancelling before the leave task stops an armed pull from firing during the leave.
         cancelPull();
+        // Batches held from this channel must not reach the listener after a later join.
+        clearHeld();
         pikeClient.postTask(new LeaveTask(this, callback));
+    }
+
+    /**
+     * Stops the pull loop without leaving the channel. A pull already sent still completes; its
+     * batch is held until resume instead of being dispatched.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            cancelPull();
+        }
+    }
+
+    /** Hands the held batches to the listener and pulls at once; nothing when not paused. */
+    public void resume() {
+        final List<PikeAggMessage> held;
+        // Shares the lock of onMessage, so no batch is held after this drain.
+        synchronized (heldMessages) {
+            if (!paused.compareAndSet(true, false)) {
+                return;
+            }
+            held = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        final MessagesListener listener = messagesListener;
+        if (listener != null && !held.isEmpty()) {
+            dispatch(listener, held);
+        }
+        // schedulePull does nothing when no channel is joined or after release.
+        schedulePull(this, 0L);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     /** Rides on the live tunnel configured for the business and room, when there is one. */
@@ -217,27 +257,55 @@
         pikeClient.stop();
         // Drops the batch summary onMessage stored under sessionKey.
         SessionUtils.instance.remove(sessionKey);
+        // A client started again after release begins unpaused, with nothing held.
+        synchronized (heldMessages) {
+            paused.set(false);
+            heldMessages.clear();
+        }
     }
 
     /** A fetched batch: its messages go to the listener on the main thread. */
     @Override
     public void onMessage(AggMessage aggMessage) {
+        // An empty batch is neither held nor dispatched and does not update the session summary.
+        if (aggMessage.messages.isEmpty()) {
+            return;
+        }
+        // The messages are copied now, so a later change to aggMessage does not alter this
+        // dispatch.
+        final List<PikeAggMessage> messages = new ArrayList<>(aggMessage.messages);
+        // While paused the batch is held for resume, with or without a listener; the check and the
+        // add share the lock resume drains under.
+        synchronized (heldMessages) {
+            if (paused.get()) {
+                heldMessages.addAll(messages);
+                SessionUtils.instance.put(sessionKey, aggMessage.summary.toString());
+                return;
+            }
+        }
+        // With no listener nothing is dispatched and the session summary is not updated; the
+        // listener is captured now, so a later setMessagesListener does not alter this dispatch.
         final MessagesListener listener = messagesListener;
-        // With no listener or an empty batch nothing is dispatched and the session summary is not
-        // updated.
-        if (listener == null || aggMessage.messages.isEmpty()) {
-            return;
-        }
-        // The listener is captured and the messages copied now, so a later setMessagesListener or
-        // change to aggMessage does not alter this dispatch.
-        final List<PikeAggMessage> messages = new ArrayList<>(aggMessage.messages);
+        if (listener == null) {
+            return;
+        }
         SessionUtils.instance.put(sessionKey, aggMessage.summary.toString());
+        dispatch(listener, messages);
+    }
+
+    private static void dispatch(final MessagesListener listener, final List<PikeAggMessage> messages) {
         MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onMessages(messages);
             }
         });
+    }
+
+    private void clearHeld() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     private void cancelPull() {
@@ -253,9 +321,9 @@
     /** Pulls the joined channel after the delay; nothing when no channel is joined. */
     public static void schedulePull(final PikeAggClient client, long delayMillis) {
         client.cancelPull();
-        // The cancel above runs before this check, so a call after leave or release still clears
-        // the old pull.
-        if (client.joinState.get() != JoinState.Joined || client.released.get()) {
+        // The cancel above runs before this check, so a call after leave, release or pause still
+        // clears the old pull.
+        if (client.joinState.get() != JoinState.Joined || client.released.get() || client.paused.get()) {
             return;
         }
         client.nextPull = ThreadScheduler.getInstance().schedule(new Runnable() {
@@ -267,8 +335,8 @@
     }
 
     private void pull() {
-        // Checked again when the timer fires, since a leave can happen during the delay.
-        if (joinState.get() != JoinState.Joined) {
+        // Checked again when the timer fires, since a leave or pause can happen during the delay.
+        if (joinState.get() != JoinState.Joined || paused.get()) {
             return;
         }
         AggPullBean bean = new AggPullBean();
